The speed gauge shows only the current speed. Once the needle drops back, nothing on the dial tells the driver how fast the car went, so a short burst is lost unless someone was watching at that moment. We want the gauge to be able to keep a visible mark on the speed dial at the highest speed displayed so far, for as long as that gauge task lives. It should be a choice made when the gauge is created and off by default, so existing screens look exactly as they do today. The needle must stay readable over the mark.

Each animated frame is composed from scratch: the canvas is cleared, the static layer is copied back, and then drawProgress, drawIndicator and the readouts are called with the present values. The only speed remembered between frames is oldSpeed, and that is the value being displayed now, not the largest one. As soon as it falls, the higher value is gone from both the picture and the state. So the gap is one of memory as well as drawing: something has to hold the maximum, and something has to show it.

The natural place to observe the maximum is the frame block in run(), right where oldSpeed is handed to drawProgress. By then the clamp to lastSpeed is done, so I take the larger of the held peak and the speed actually being shown. Sampling the raw speed field would be an alternative, but it could put a mark ahead of a needle that is still climbing towards it. Using the displayed value means the mark only ever stands where the needle has been.

The switch belongs in the constructor, as a last parameter defaulting to false. A mutable property would fit beside the other inputs, but toggling it on an idle gauge would change nothing until another value moved, unless the redraw and wait conditions also learned about it. That is a lot of machinery for a choice a screen makes once. SpeedClockView builds the task with seven positional arguments ending in the holder, and that call keeps compiling and gets a gauge without the mark.

For the geometry I follow what the dial already does. The comment on drawProgress gives the needle angle as 270 × speed / 255, and the arc begins at speedStartAngle, which is 135. speedMaxValue and speedMaxRotateAngle hold those same two numbers, so the mark's angle is speedStartAngle plus speedMaxRotateAngle times the peak over speedMaxValue. Canvas angles run clockwise with y pointing down, so plain cosine and sine offsets from the centre work for every angle and no quadrant cases are needed.

The mark is a radial line across the width of the progress band. Deriving its two radii from standardProgressRadius and standardProgressStrokeWidth gives 182.5 and 297.5, and it keeps the mark aligned if someone later resizes the band. Because a mark is drawn only when the peak is above the current speed, it sits ahead of the arc's end instead of cutting through the coloured part. I considered putting the number in the centre readout instead, but a position on the dial can be compared with the needle at a glance.

Take a gauge that climbs to 170 and then falls to 85. Under the present lines the frame at 85 has an arc ending at 135 + 90 = 225 degrees, and nothing in it depends on 170. With the option on, the same frame also has a line at 135 + 180 = 315 degrees, running from about (629, 371) to about (710, 290) on the standard canvas. With the option off, the new branch is skipped and that frame is composed by the same calls as before.

The edges are simple. The held peak starts at 0, so a gauge that has never moved has speed 0 against peak 0 and draws no mark. While the speed is still rising, the peak equals the displayed value, and the early return leaves the needle alone there. A peak of 255 lands at 405 degrees, which is the lower right end of the sweep. I do not clamp values above 255, because the existing needle formula, as its comment states it, does not clamp either, and the two should agree.

The shared paint needs care. drawProgress probably leaves its gradient and its wide stroke on it, so the new method clears the shader and sets its own style, width and colour before drawing. The colour has to be fully opaque, because the paint's alpha also applies to bitmaps drawn with it afterwards, and a translucent mark would fade the needle pictures. Drawing the mark after the arc and before drawIndicator keeps the needle on top of it.

There are two limits I accept. The peak lasts as long as the task object, with no way to reset it, because a fresh task starts again from 0. A single spurious high reading would therefore stay marked until the gauge is rebuilt. Only the thread executing run() touches the held value, so it needs no locking. The header comment and the stacking comment both list the drawing order, so they have to mention the optional mark.

A check should pin down three things: with the option left out, the composed frames do not change; after 170 then 85, the mark is at 315 degrees; and after a further climb to 200 and a drop, it has moved on and does not remain at the old place. It is also worth confirming on a device that the inner frame picture leaves the band uncovered, which is probably so since the arc is drawn beneath it as well.

@@ -3,7 +3,8 @@
  * in fixed standard coordinates, which sync() then scales onto the square dstRect of the
  * SurfaceHolder's canvas. run() first renders the parts that do not move (both side scales, the
  * outer frame picture and the bottom labels) and keeps them in oldBitmap. Each later frame clears
- * the canvas, copies that layer back, and then draws the progress arc, the needle, the centre
+ * the canvas, copies that layer back, and then draws the progress arc, the optional mark of the
+ * highest speed so far, the needle, the centre
  * readouts and the highlighted side ticks. The displayed speed eases toward the speed input in
  * growing steps, while rpm and airFlowSpeed are taken at once; when nothing differs, the thread
  * blocks in wait() on this object. exit() clears loop under the holder lock and notifies this
@@ -45,7 +46,12 @@
     private val dstCx: Float,
     private val dstCy: Float,
     private val dstMaxRadius: Int,
-    private val holder: SurfaceHolder
+    private val holder: SurfaceHolder,
+    /**
+     * When true, a mark on the progress band holds the highest speed displayed since this task was
+     * created; false leaves the gauge without it.
+     */
+    private val showPeakSpeed: Boolean = false
 ) : Runnable {
     /**
      * Values compared against state; state starts as exit, and stateExit() reports whether it
@@ -171,6 +177,15 @@
     private val speedStartAngle = 135f
     private val speedMaxValue = 255
     private val speedMaxRotateAngle = 270
+    /**
+     * The peak mark is a radial line across the full width of the progress band, so it runs from
+     * 182.5 to 297.5 units from the centre. Its colour has to stay opaque, because the shared
+     * paint's alpha also applies to the pictures drawn after it.
+     */
+    private val peakSpeedColor = Color.parseColor("#FFFF5A3C")    //Peak speed mark color
+    private val peakSpeedStrokeWidth = 6f    //Peak speed mark thickness
+    private val peakSpeedInnerRadius = standardProgressRadius - standardProgressStrokeWidth / 2
+    private val peakSpeedOuterRadius = standardProgressRadius + standardProgressStrokeWidth / 2
 
     /**
      * Every frame is composed here first; ARGB_8888 keeps the transparency left by the CLEAR
@@ -217,6 +232,11 @@
     private var oldSpeed = -1f
     private var oldRpm = -1
     private var oldAirFlowSpeed = -1
+    /**
+     * Highest speed displayed so far, kept only when showPeakSpeed is set and touched only by the
+     * thread in run().
+     */
+    private var peakSpeed = 0f
     private val matrix = Matrix()
     /**
      * Anonymous subclass with no overrides, used by drawBottomInfo and drawCenterInfo to turn
@@ -295,12 +315,16 @@
                             oldSpeed = lastSpeed
                         }
                     }
-                    // Order sets stacking: the static layer goes first, then the arc, the needle
-                    // and frame, the centre text, and finally the highlighted side ticks over the
-                    // grey ones.
+                    // Order sets stacking: the static layer goes first, then the arc, the optional
+                    // peak mark, the needle and frame, the centre text, and finally the
+                    // highlighted side ticks over the grey ones.
                     mainCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     drawOldBitmap()
                     drawProgress(oldSpeed)
+                    if (showPeakSpeed) {
+                        peakSpeed = Math.max(peakSpeed, oldSpeed)
+                        drawPeakSpeed(oldSpeed)
+                    }
                     drawIndicator(oldSpeed)
                     drawCenterInfo(oldSpeed.toInt(), oldRpm)
                     drawLeftValue(oldAirFlowSpeed)
@@ -325,6 +349,32 @@
         // would draw into recycled bitmaps.
         oldBitmap?.recycle()
         mainBitmap.recycle()
+    }
+
+    /**
+     * Draws the held peak as a radial line at the angle where the arc ended when it was reached. A
+     * peak of 170 gives 135 + 180 = 315 degrees, which is upper right.
+     */
+    private fun drawPeakSpeed(speed: Float) {
+        // At the peak itself the needle already shows the value, so there is nothing to mark.
+        if (speed >= peakSpeed) return
+        val peakAngle = Math.toRadians(
+            (speedStartAngle + speedMaxRotateAngle * peakSpeed / speedMaxValue).toDouble()
+        )
+        val cos = Math.cos(peakAngle).toFloat()
+        val sin = Math.sin(peakAngle).toFloat()
+        // Clears the arc's gradient from the shared paint so the line gets its plain colour.
+        paint.shader = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = peakSpeedStrokeWidth
+        paint.color = peakSpeedColor
+        mainCanvas.drawLine(
+            standardCx + peakSpeedInnerRadius * cos,
+            standardCy + peakSpeedInnerRadius * sin,
+            standardCx + peakSpeedOuterRadius * cos,
+            standardCy + peakSpeedOuterRadius * sin,
+            paint
+        )
     }
 
     /**
